When a text view asks to be brought to the top of a banner, the layer list can stay unchanged for three different reasons: there are no layers, the view is already last, or no text layer carries the view's layer id. All three look the same. Taps and deletes also do nothing visible when no layer edit listener is attached. When layer order or the layer panel gets out of step with the text views, nothing shows which of these happened. Each of these outcomes should be logged, with the case where no layer is found logged as a warning. Behaviour must not change.

This listener routes four events from a DrawTextView back to the BannerEditView it belongs to. onDelete removes the view, and onSingleTap and onDoubleTap make it the current text view. Each of the three then forwards to `bannerView.layerEditListener` when one is set. onTop searches the shared `layerList` for the first layer whose sticker type is 2 and whose layer id equals the text view's, and moves that layer to the end of the list. Each path has quiet ways out, and none of them leaves any trace.

onTop is where this matters most. It returns early when `layerList` is null or empty. It returns when the matched index equals `layerSize-1`. When nothing matches, `indexTextLayer` stays -1 and the move guard `indexTextLayer>-1&&...` skips the move. From outside these three cases are identical: the list is unchanged. The third case is different in kind. It means the text view and the layer list disagree about which layer belongs to the view. That is a real inconsistency, while the other two are normal. The tap and delete methods have a smaller gap. When `layerEditListener` is null, the current view changes or the view is removed and nothing is notified. That is legitimate, but it should be traceable when a layer panel fails to update.

I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The file imports no logging facility, and the standard one needs no new dependency. On Android it still reaches the system log at warning level and above. Normal outcomes (listener absent, list empty, already on top, layer moved) log at fine, because taps and reorders happen often during editing. The missing layer logs at warning because it signals state that has gone wrong. I only need `fine` and `warning`, so no `Level` import is required.

Several messages need to identify the text view. I add a small private static helper that returns either "null text view" or the view's layer id in text. None of these methods checks `textView` for null today, so I don't want the new logging to be the thing that throws on a null view in a path where `removeText` or `setCurrentTextView` might tolerate one. The helper only concatenates `getLayerId()` into a string, so it works whatever type that getter returns.

In onDelete, onDoubleTap and onSingleTap the existing `if (bannerView.layerEditListener!=null)` blocks get an else branch that logs which method ran and which view was affected. The order stays as it is: removal or `setCurrentTextView` still happens before the listener is told, so the comments about that order remain true. The notification calls and their arguments don't change.

In onTop the one-line early return becomes a block. It logs whether the list was null or empty, then returns as before. After `layerSize` is read, a no-match check logs the warning with the view and the number of layers searched. I deliberately don't return there. The move guard already skips the move when the index is -1, so the existing comment, "With no match the index stays -1 and the next guard also skips", stays accurate, and control flow is unchanged. The already-on-top branch logs the index before returning. After `remove` and `add`, the list size is the same again, so the layer's new index is `layerSize-1`, and the log reports the move from `indexTextLayer` to that index.

Two examples. Take `layerList` [A, T, B] where only T has sticker type 2 and the view's layer id. Today the loop finds index 1, `layerSize` is 3, 1 is not 3-1, and the list becomes [A, B, T] without a word. With the change the list ends up the same, and a fine message says the layer moved from index 1 to 2. Now take two layers, neither of type 2 with a matching id. Today `indexTextLayer` stays -1, both guards skip, and the call looks like a successful no-op. With the change a warning names the view's layer id and says no text layer was found among 2 layers, and the list is again untouched.

There are a few edge cases. A text layer (sticker type 2) whose `getLayerId()` returns null would still throw inside the loop's `equals`, exactly as now. Diagnosing that is a separate concern, and guarding it would change behaviour. Messages are built even when fine logging is off. That costs one string concatenation per tap or reorder, which seems acceptable for user-driven events, and it keeps the code short and in the file's style. Logging here is diagnostic only, so callers that construct the listener with a BannerEditView and a TextStyle see no difference.

A test should pin down that onTop's resulting list order is unchanged in every case: null list, empty list, already last, matched in the middle, and no match. It should also attach a handler to the class's logger. With that handler it can assert one warning for the no-match case, fine records for the moved and already-on-top cases with the indices above, and no warning in the normal cases. For the tap and delete paths it should check that a null `layerEditListener` produces a fine record and no exception, and that a set listener is still called exactly once.

@@ -7,6 +7,7 @@
 package app.banner.save;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.text.edit.TextStyle;
 import photo.layout.collagemaker.bean.StickerLayerBean;
@@ -14,6 +15,8 @@
 import photo.layout.collagemaker.module.text.DrawTextView;
 
 public class BannerTextListener implements DrawTextView.OnDrawTextChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(BannerTextListener.class.getName());
 
     public final BannerEditView bannerView;
     public final TextStyle textLayer;
@@ -29,6 +32,8 @@
         bannerView.removeText(textView);
         if (bannerView.layerEditListener!=null) {
             bannerView.layerEditListener.onRemoveTextView();
+        } else {
+            LOG.fine("onDelete: removed " + describe(textView) + ", no layerEditListener to notify");
         }
     }
 
@@ -39,6 +44,8 @@
         bannerView.setCurrentTextView(textView);
         if (bannerView.layerEditListener!=null) {
             bannerView.layerEditListener.onDoubleTapTextView(textSticker, textView);
+        } else {
+            LOG.fine("onDoubleTap: " + describe(textView) + " made current, no layerEditListener to notify");
         }
     }
 
@@ -47,13 +54,19 @@
         bannerView.setCurrentTextView(textView);
         if (bannerView.layerEditListener!=null) {
             bannerView.layerEditListener.onTextViewTap();
+        } else {
+            LOG.fine("onSingleTap: " + describe(textView) + " made current, no layerEditListener to notify");
         }
     }
 
     @Override
     public void onTop(DrawTextView textView) {
         // A null or empty layer list leaves nothing to reorder.
-        if (bannerView.layerList==null||bannerView.layerList.size()<=0) return;
+        if (bannerView.layerList==null||bannerView.layerList.size()<=0) {
+            LOG.fine("onTop: layerList is " + (bannerView.layerList==null ? "null" : "empty")
+                    + ", nothing to reorder for " + describe(textView));
+            return;
+        }
 
         List<StickerLayerBean> tmpLayerList = bannerView.layerList;
         int indexTextLayer = -1;
@@ -67,9 +80,15 @@
             }
         }
         int layerSize = bannerView.layerList.size();
+        if (indexTextLayer<0) {
+            // No text layer carries this view's layer id, so the view and the layer list disagree.
+            LOG.warning("onTop: no text layer (sticker type 2) found for " + describe(textView)
+                    + " among " + layerSize + " layers");
+        }
         // A layer already at the end needs no move: with 3 layers and a match at index 2, 2 == 3-1
         // returns here. With no match the index stays -1 and the next guard also skips.
         if (indexTextLayer>-1&&indexTextLayer==layerSize-1){
+            LOG.fine("onTop: layer of " + describe(textView) + " already on top at index " + indexTextLayer);
             return;
         }
 
@@ -79,7 +98,13 @@
             // B, T].
             StickerLayerBean topLayerBean = bannerView.layerList.remove(indexTextLayer);
             bannerView.layerList.add(topLayerBean);
+            LOG.fine("onTop: moved layer of " + describe(textView) + " from index " + indexTextLayer
+                    + " to " + (layerSize-1));
         }
     }
 
+    private static String describe(DrawTextView textView) {
+        return textView==null ? "null text view" : "text view with layer id " + textView.getLayerId();
+    }
+
 }
